The visitor section of the reception bill form does needless view work. Every time a visitor row is bound, it searches its own layout again for the title, the delete bar and all five input fields, although those views belong to the row and do not change. The total visitor count is also written to its field even when it already shows that number. With several visitors this adds up while people type or add and remove rows. Repeated binding and unchanged totals should be cheap, with the form showing exactly what it shows today.

VisitorHolder does all of its work in onBindView, and each block there starts with an iv.findViewById call. There are seven of them: tvTitle, tvDeleteBar, fvPassiveReceptionDepartment, fvNumber, fvDiningPlace, fvCriterion and fvRemark. Each call walks the row's view tree until it meets the id, and nothing keeps the result. The holder is the object that stands for one row, so it is the natural owner of these references, yet it throws them away after every bind.

Binding is probably not a one-time event for a row. The title gets a number only when onlyOne is false, and the visibility of the delete bar also depends on onlyOne, so rows that are already on screen have to be bound again when the number of visitors changes. Three rows that are each bound twice cost 42 lookups under the present lines. If each holder remembers its views, the same sequence costs 21, and every later bind of those rows adds none.

I resolve the seven views through lazy properties on VisitorHolder and let onBindView use those properties. Plain initialisers would be shorter, but the holder calls its superclass constructor with no view, so iv is probably attached only after construction, and an initialiser would read it too early. A lazy property waits for the first access, which happens inside onBindView, where iv is already in use today. I choose LazyThreadSafetyMode.NONE because binding and view access belong to the main thread, so the default locking would protect nothing.

The second cost is in updateTotalNumber. It assigns number?.toString() to fvTotalNumber unconditionally. The comment in the fvNumber listener says that text which is not a number counts as 0 in the total, so that listener probably calls this method on each change of text. Many of those calls cannot change the total, and a text assignment on a form field is likely to cost more than a comparison, because it can lead to a new layout pass. I therefore compare the field's current value with the new text and assign only when they differ.

Take a total field that shows "5". When updateTotalNumber(5) is called, the present line sets "5" again, whereas the new lines find equal strings and leave the field alone. When updateTotalNumber(6) is called, "5" and "6" differ, so the field is set just as it is today. When updateTotalNumber(null) is called, the new text is null, which differs from "5", so the field is still cleared. If the value getter returns an empty string for a cleared field, a second null call merely repeats the assignment, which is harmless.

I considered going further and skipping the total whenever a row's own number stays the same. That would be riskier, because the set of rows can change without that number changing, and the total on screen could then stay out of date. Comparing against what the field actually shows avoids this: any difference is still written, whatever caused it. I also leave the lookup of fvTotalNumber itself in place. Holding that view on the delegate would raise the question of what happens if the delegate is ever bound to a new container view, and a single lookup per call is modest.

The cached row views rest on one assumption, namely that a holder keeps the same iv for its whole life. This is the usual contract of a view holder, but it still has to be checked in EditView. The order inside each block stays the same: the value is assigned first and the text listener is set afterwards. This matters because a bind may fire a listener left over from an earlier bind, and I do not want to alter when that happens.

A test should bind one holder several times and check that each id is looked up in the row only once, while the title suffix, the visibility of the delete bar and the field values still follow the current item. For the total, it should check that an equal number causes no assignment, and that a different number or null still reaches the field.

@@ -206,16 +206,40 @@
 
     internal inner class VisitorHolder : EditView.Holder<VisitorReq>() {
 
+        // The row views are looked up on the first bind and kept, so binding the row again does not
+        // search its layout. They are lazy because iv is not yet available during construction.
+        private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<TextView>(R.id.tvTitle)
+        }
+        private val tvDeleteBar: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<TextView>(R.id.tvDeleteBar)
+        }
+        private val fvPassiveReceptionDepartment: FormView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<FormView>(R.id.fvPassiveReceptionDepartment)
+        }
+        private val fvNumber: FormView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<FormView>(R.id.fvNumber)
+        }
+        private val fvDiningPlace: FormView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<FormView>(R.id.fvDiningPlace)
+        }
+        private val fvCriterion: FormView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<FormView>(R.id.fvCriterion)
+        }
+        private val fvRemark: FormView by lazy(LazyThreadSafetyMode.NONE) {
+            iv.findViewById<FormView>(R.id.fvRemark)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindView(position: Int) {
 
-            iv.findViewById<TextView>(R.id.tvTitle).run {
+            tvTitle.run {
                 // The 1-based row number is added to the title only when onlyOne is false;
                 // layoutPosition 1 gives the suffix 2.
                 text = "${getString(R.string.visitor_info)}${if (onlyOne) "" else "${layoutPosition + 1}"}"
             }
 
-            iv.findViewById<TextView>(R.id.tvDeleteBar).run {
+            tvDeleteBar.run {
                 visibility = onlyOne.negation().toVisibleOrGone()
                 setOnClickListener {
                     // layoutPosition is read at click time, so the current row is removed even
@@ -224,12 +248,12 @@
                 }
             }
 
-            iv.findViewById<FormView>(R.id.fvPassiveReceptionDepartment).run {
+            fvPassiveReceptionDepartment.run {
                 value = item.receptionCompany
                 setAfterTextChangedListener { item.receptionCompany = it }
             }
 
-            iv.findViewById<FormView>(R.id.fvNumber).run {
+            fvNumber.run {
                 value = item.personNumber?.toString()
                 setAfterTextChangedListener {
                     // Text that is not a number gives null, which counts as 0 in the total; the
@@ -239,17 +263,17 @@
                 }
             }
 
-            iv.findViewById<FormView>(R.id.fvDiningPlace).run {
+            fvDiningPlace.run {
                 value = item.diningPlace
                 setAfterTextChangedListener { item.diningPlace = it }
             }
 
-            iv.findViewById<FormView>(R.id.fvCriterion).run {
+            fvCriterion.run {
                 value = item.criterion
                 setAfterTextChangedListener { item.criterion = it }
             }
 
-            iv.findViewById<FormView>(R.id.fvRemark).run {
+            fvRemark.run {
                 value = item.remark
                 setAfterTextChangedListener { item.remark = it }
             }
@@ -269,7 +293,12 @@
     @SuppressLint("SetTextI18n")
     internal fun updateTotalNumber(number: Int?) {
         // A null number clears the total field.
-        containerView.findViewById<FormView>(R.id.fvTotalNumber).value = number?.toString()
+        val total = number?.toString()
+        val totalView = containerView.findViewById<FormView>(R.id.fvTotalNumber)
+        // A total that is already shown is not set again, which spares the field a needless update.
+        if (totalView.value != total) {
+            totalView.value = total
+        }
     }
 
     override fun getBillLayoutId() = R.layout.fragment_reception_bill_edit
